The match result transition always waits a fixed 70 updates before simulating the match, and it ignores the scene data passed to it. Scenes that want a shorter or longer transition, for example a quick result screen or one that lingers while a sequence plays, have no way to ask for it. The scene data should be able to set how many updates pass before the simulation runs. Missing, invalid or absent data must keep today's timing of simulating on the 71st update, and a negative value should mean "as soon as possible".

Today the class counts updates in frameCounter. It resets the counter to 0 in load, adds one on every update that is not consumed by a popup answer, and runs the whole simulation block once `this.frameCounter > 70` holds. The threshold is a bare literal, so the match is always simulated on the 71st counted update. The constructor receives a JSONObject data but only records startTime and starts sequence 12. The argument is never read. That unused parameter is the natural place to hang the option. The scene is built from data already, and nothing else in the class offers a way to configure it.

I want one integer option in the data under the key "delay", meaning the number of updates to show before the match is simulated. Using the same comparison keeps the meaning exact. The simulation happens on the update where frameCounter first exceeds the delay. With the default of 70 that is still the 71st update, so every existing caller that passes data without the key keeps the same timing.

I read the value once, in the constructor, into a final field. The alternative of reading the JSON on every update would mean keeping the JSONObject around and parsing it 71 times for a value that cannot change. Reading it in load would also work, but load takes no data. The constructor is the only place the object is handed over. Because the field is final and load only resets frameCounter, a reload of the scene waits the same number of updates again, which matches how the counter already behaves.

The parsing goes into a small static helper so the constructor stays three lines long and the fallback rules sit in one documented place. The helper returns the default when data is null. That guard matters here specifically, because the constructor has never touched data. Any caller that passes null today works, and it must keep working after the constructor starts reading from it. For a present object I use optInt with the default as fallback. In org.json that returns the fallback when the key is missing or the value cannot be read as a number, and it accepts numeric strings and truncates doubles. That is the lenient behaviour I want from scene data.

Negative values get clamped to 0. A delay of 0 means the simulation runs on the first counted update, since frameCounter becomes 1 and 1 > 0. That is the earliest the class can act without moving the simulation into load. I do not want to move it. Load runs before the layout has been shown at all, and simulating there would skip the popup handling and the Clock2 state check that onUpdate performs before counting. A negative number has no sensible meaning beyond "no wait", so treating it as 0 is kinder than rejecting it.

I considered capping large values too, so a mistaken huge delay cannot hold the transition open for a long time. I leave that out. Any cap I picked would be arbitrary, and a scene that really wants a long transition should get one. The data comes from the game's own scene definitions, not from the player.

The popup handling is unchanged and still interacts the same way. On an update where pop_result is not -1, the answer is consumed and the counter does not advance, so a popup lengthens the effective wait by one update whatever the configured delay is. With a delay of 0, a popup answered on the first update still postpones the simulation to the next update. That is the same rule as today, just at a different threshold.

The names that callers rely on stay as they are. The constructor signature is unchanged, and getSessionValue is untouched, so RequestThread's `GameState.requestStatus = MatchResultTransition.getSessionValue();` compiles and returns what it does now. The simulation block itself is unchanged: goal counting, the fitness recovery, commitProgress, matchDone and the change to state 128 happen exactly as before, only possibly on a different update.

Some comments become false and have to be mended. The class header says the match is simulated "after 70 updates". It should now say the count comes from the data with 70 as the default. The javadoc on frameCounter says the simulation happens when it first exceeds 70, "which is the 71st". That becomes "exceeds delay", with the 71st named as the default case. I also give the new field and constants short javadoc in the file's style. I add a one-line note in load that the delay survives a reload, since someone reading the reset there might otherwise wonder.

I put the default and the key into private static final constants rather than repeating 70 and "delay" inline. The default is used in two branches of the helper and mentioned in the comments, and a named constant makes the fallback obvious. They are private, so even if LayoutConstants or Tables happen to define something of the same name, the class's own field simply hides it without affecting anything else.

Some examples. With data {"delay": 30}, the present code ignores the object and simulates on the 71st update. The new code simulates on the 31st, when frameCounter reaches 31 and 31 > 30. With data {} or null, both versions simulate on the 71st. With {"delay": -5}, the new code stores 0 and simulates on the first counted update. With {"delay": "soon"}, optInt cannot parse it and the default of 70 applies, so the timing is unchanged.

A test should pin down those cases. A null or empty data object must still give the simulation on exactly the 71st update and not the 70th. A configured value n must give it on update n + 1. A negative value must give the first update, and a non-numeric value must fall back to 70. It is also worth checking that an update consumed by a popup answer still does not count toward the configured delay, and that calling load again restarts the count against the same delay.

@@ -1,5 +1,6 @@
 /*
- * Shows a short transition layout (sequence 12), and after 70 updates simulates the match through
+ * Shows a short transition layout (sequence 12), and after a number of updates (the scene data's
+ * "delay", 70 when the data sets none) simulates the match through
  * MatchSimulator. It copies the goals and player fitness from the simulator into Level.sides,
  * commits progress and moves to state 128. A popup answer takes over the update in which it is
  * seen, and text id 2376 or 414 diverts to state 146.
@@ -10,16 +11,44 @@
 import org.json.JSONObject;
 
 public final class MatchResultTransition extends SceneNode implements LayoutConstants, Tables {
+    /** Updates to wait before the match is simulated when the scene data sets no delay. */
+    private static final int DEFAULT_DELAY = 70;
+    /** Key in the scene data that sets the number of updates to wait. */
+    private static final String DELAY_KEY = "delay";
     private int startTime;
     /**
+     * Updates to wait before the match is simulated: the simulation runs on the update where
+     * frameCounter first exceeds this value. Never negative.
+     */
+    private final int delay;
+    /**
      * Updates counted since load. The match is simulated on the update where this first exceeds
-     * 70, which is the 71st.
+     * delay, which with the default of 70 is the 71st.
      */
     private int frameCounter;
 
     public MatchResultTransition(JSONObject data) {
         this.startTime = Clock.getTime();
+        this.delay = readDelay(data);
         super.startSequence(12, 0);
+    }
+
+    /**
+     * Reads the number of updates to wait from the scene data. A null data object, a missing key
+     * or a value that is not a number gives the default of 70. A negative value is taken as 0, so
+     * the match is simulated on the first counted update.
+     */
+    private static int readDelay(JSONObject data) {
+        if (data == null) {
+            return DEFAULT_DELAY;
+        }
+
+        int value = data.optInt(DELAY_KEY, DEFAULT_DELAY);
+        if (value < 0) {
+            return 0;
+        }
+
+        return value;
     }
 
     public static int getSessionValue() {
@@ -31,6 +60,7 @@
         super.load();
         int stageLabel = SoundIdTable.soundIds[GameState.randomInt(0, 0)];
         currentSequence.setItemPosition(6, 8, stageLabel);
+        // The delay read from the scene data is kept, so a reload waits the same number of updates.
         this.frameCounter = 0;
     }
 
@@ -55,7 +85,7 @@
             }
 
             ++this.frameCounter;
-            if (this.frameCounter > 70) {
+            if (this.frameCounter > this.delay) {
                 // A draw is allowed on a career day (game mode 4) of the league (the day's kind 0),
                 // as the simulator's appearances and goals count only there: a cup day's tie has a
                 // winner, as the cup's bracket takes one through.
